The cache helpers can only wipe a folder completely. A folder such as the video or audio cache either grows without bound or loses everything at once, including files that were just fetched and are likely to be used again. We want a way to shrink one cache folder, subfolders included, down to a byte limit. The least recently modified files should go first, and the caller should learn how many bytes were freed. Folders already within the limit must stay untouched. Existing clearing, sizing and copying must behave exactly as they do now.

Today the class offers two ways to free space under a path, and both are total. deleteFilesByDirectory walks the listing, recurses into each subfolder and deletes every entry, keeping only the top directory. clearCacheByPath is a plain alias for it. The only sizing helper is getCurrentAppCacheSize. It sums sizeOf over the tree and formats the total for display, so it cannot support a decision about what to keep. Nothing lets a caller say "keep this folder under N bytes".

That gap matters for the folders the class hands out. getVideoCachePath, getCachePath and getImageCachePath are all long-lived cache locations. The program stores downloads under getCachePath through getCacheFilePath, and it keeps an audio subfolder there. A maintenance pass that runs at startup or after a download currently has two choices: do nothing and let the folder grow, or call clearCacheByPath and throw away freshly cached content along with stale content. Trimming by age up to a size limit is the ordinary middle ground for a cache, and it belongs here because this class already owns recursive deletion and size measurement.

I will add one public method that takes a path and a byte limit and returns the number of bytes it freed. It collects every regular file under the path, recursing the same way deleteFilesByDirectory does, and sums their lengths. If the total already fits the limit, it returns 0 without touching anything. Otherwise it sorts the files by last-modified time, oldest first. It then deletes them one by one until what remains is at or below the limit.

The first design point is where the file metadata comes from. A comparator that calls lastModified on each comparison would hit the filesystem many times. Worse, a file written during the sort could change its timestamp halfway through. That breaks the comparator contract, and the standard sort is allowed to throw when it notices. So I read length and lastModified once per file into a small private holder, CacheEntry, and sort on those fixed values. That also means the byte count subtracted after a delete is the same number that went into the total.

I considered reusing sizeOf for the total. It returns the same sum for a directory, but it discards the per-file information I need. Walking twice would also double the listing work and let the two walks disagree if the folder changes in between. A single collecting walk, in a private collectFiles helper next to sizeOf, gives me both the list and the total. It follows sizeOf's handling of listFiles returning null: that subtree contributes nothing. It adds only entries for which isFile is true, so special entries that are neither files nor directories are left alone.

The second point is directories. deleteFilesByDirectory removes subfolders, but trimming should not. Other code creates folders inside the cache and probably expects them to stay where it made them; the audio folder under getCachePath is one such case. Removing a folder that happens to become empty could make a later write into it fail. Trimming is also meant to be a routine, low-impact operation, so it deletes files only and leaves every folder in place. I say this in the new method's comment so nobody assumes it mirrors deleteFilesByDirectory.

The third point is deletion failures. File.delete can return false, for example when another part of the app is still writing the file. In that case I do not subtract the entry's length, because the bytes are still there. The loop moves on to the next oldest file, and the stop condition is checked against the true remaining total before each delete. The returned value counts only files that were actually removed. A caller logging it, or comparing it with a size limit, gets an honest number.

Ties in lastModified are common, since a batch of downloads can land within the same timestamp granularity. Collections.sort is stable, so files with equal times keep the order in which the walk found them. That is deterministic for a given listing, which is enough; I note it in a comment beside the sort. I use an anonymous Comparator and Long.compare rather than a lambda, because the rest of the file sticks to plain Java 7 constructs such as try-with-resources.

The edge cases fall out of the same code. A null path returns 0 at once, matching how deleteFilesByDirectory returns early on null. A missing path, or a path that names a regular file rather than a folder, makes listFiles return null. The list is then empty, and the method frees 0 without ever deleting the file itself. That differs deliberately from sizeOf, which counts a file path's own length, because trimming is defined over folder contents. A negative limit never satisfies the stop check, so every deletable file goes. A limit of 0 stops as soon as the remaining total reaches 0, which may leave zero-length files behind; that is harmless.

A concrete example: a folder holds a.tmp of 600 bytes, modified first, then b.tmp of 500 bytes, then c.tmp of 400 bytes, 1500 bytes in total. With a limit of 1000, the method deletes a.tmp, leaving 900 bytes. Since 900 is within 1000 it stops and returns 600, and b.tmp and c.tmp survive. With a limit of 2000, the total of 1500 already fits, so it returns 0 and deletes nothing. Under the present code, the only available call, clearCacheByPath, would remove all three files and all 1500 bytes in both cases.

A second example with nesting: the folder holds audio/x.aac of 300 bytes, oldest, and y.mp4 of 900 bytes, newer, with a limit of 1000. The walk finds both across the subfolder, the total is 1200, and the method deletes audio/x.aac. That leaves 900 bytes, so it returns 300. The audio folder stays, now empty.

Supporting changes are small. I import ArrayList, Collections, Comparator and List from java.util next to the existing Locale import. The CacheEntry holder sits at the top of the class as a private static final class, so nothing outside sees it. The header comment currently lists deleting, copying and measuring as what the rest of the class does, so I extend it to mention trimming a folder to a size limit. Nothing else changes: deleteFile, deleteFilesByDirectory, clearCacheByPath, copyFile, sizeOf and the formatting in getCurrentAppCacheSize keep their signatures and behaviour. Every existing caller compiles and gets the same results.

A test should build a temporary folder with files of known sizes and explicit timestamps set with setLastModified, including one in a subfolder. It should check that the oldest files go first, that the return value equals the bytes actually removed, and that the stop happens as soon as the remainder fits. It should also check that a folder within the limit is left byte-for-byte intact, and that emptied subfolders still exist afterwards. Further cases worth pinning: a null path, a missing path and a regular-file path each return 0 and delete nothing, and a negative limit leaves the folder holding directories only.

@@ -1,7 +1,8 @@
 /*
  * File helpers over the app's cache and files directories, taken from the RuntimeData context.
  * Each path getter creates its folder on demand and returns an absolute path. The rest delete,
- * copy and measure files under a path, recursing into subfolders.
+ * copy and measure files under a path, recursing into subfolders, or trim a folder down to a
+ * size limit by deleting its least recently modified files first.
  */
 package com.app.util;
 
@@ -15,11 +16,30 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 import app.cache.FileNameGenerator;
 
 public class FileUtil {
+
+    /**
+     * A file under a cache folder, with its size and age read once so sorting sees fixed values.
+     */
+    private static final class CacheEntry {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+    }
 
     private static Context context() {
         return RuntimeData.getInstance().getContext();
@@ -97,6 +117,46 @@
 
     public static void clearCacheByPath(String path) {
         deleteFilesByDirectory(path);
+    }
+
+    /**
+     * Deletes the least recently modified files under the directory, subfolders included, until
+     * what is left takes at most maxBytes, and returns the bytes freed. Folders are kept even when
+     * they end up empty. A null or missing path, a path to a regular file, or a folder already
+     * within the limit frees 0.
+     */
+    public static long trimCacheByPath(String path, long maxBytes) {
+        if (path == null) {
+            return 0;
+        }
+        List<CacheEntry> entries = new ArrayList<>();
+        collectFiles(new File(path), entries);
+        long remaining = 0;
+        for (CacheEntry entry : entries) {
+            remaining += entry.length;
+        }
+        if (remaining <= maxBytes) {
+            return 0;
+        }
+        // Oldest first; the sort is stable, so files with the same time keep their listing order.
+        Collections.sort(entries, new Comparator<CacheEntry>() {
+            @Override
+            public int compare(CacheEntry a, CacheEntry b) {
+                return Long.compare(a.lastModified, b.lastModified);
+            }
+        });
+        long freed = 0;
+        for (CacheEntry entry : entries) {
+            if (remaining <= maxBytes) {
+                break;
+            }
+            // A file that cannot be deleted still counts towards what is left; the next is tried.
+            if (entry.file.delete()) {
+                remaining -= entry.length;
+                freed += entry.length;
+            }
+        }
+        return freed;
     }
 
     public static void copyFile(String from, String to) throws IOException {
@@ -124,6 +184,21 @@
             }
         }
         return size;
+    }
+
+    private static void collectFiles(File dir, List<CacheEntry> out) {
+        // Like sizeOf, an unreadable or missing folder contributes nothing.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                collectFiles(file, out);
+            } else if (file.isFile()) {
+                out.add(new CacheEntry(file));
+            }
+        }
     }
 
     /**
